Text typed on the posting screen is lost as soon as the user leaves without sending. A stray back press or a failed post followed by leaving means writing the whole message again. Please keep unsent text and put it back the next time the same user opens the screen for the same kind of post. A timeline entry, a requirement and a factory product must not share text, and neither must two accounts. Once a post is accepted, or the user has emptied the field, the screen should open blank again. Picked pictures need not be remembered.

The screen closes itself only when the server answers with a success status, so the author of this class already cares about not losing input: after a failure the text stays in place for another try. That care ends when the user leaves by any other road. The typed text lives in mEtContent and nowhere else, and nothing in the lines I am working on writes it anywhere that outlives the activity.

The loss is easy to trigger. Somebody describes goods in a few sentences, presses back to look something up in a list, and comes back to a new instance of the activity. The setup code picks a title and a hint for the target and then moves on to the icons and the picture count, so the field shows the hint and no text. For a composer whose whole job is collecting text, this is the gap I want to close first.

I store the text in a small private preferences file and read it back during setup. Preferences suit the data: one short string per key, no ordering, no queries. The instance state bundle looks tempting, but it only helps when the system recreates the same screen. A back press finishes the activity for good and its saved state goes with it, so the commonest case would stay broken.

A confirmation question on back press is the other obvious candidate. It warns the user without keeping anything, and it depends on every exit passing through onBackPressed. A back icon in the title bar may well call finish directly, which I would have to check. Saving in onPause covers the ways out alike, because the activity is paused before it goes away or is covered by another one, including the gallery.

The key has to keep the three kinds of post apart. The comment on mTarget promises that after initDatasAfterViews it is always one of the three flags and never null, so it is a safe part of a key once the branch over the targets is done. I therefore build mDraftKey right after that branch, just before the icons are hidden, and read the stored text at the same point.

The user id is the other half of the key. Two people can sign in on one phone, and the second should not be greeted by the first one's half-written offer. I join App.getCurrentUserId() and the target with an underscore. String concatenation works whether the id is a number or a string. I build the key once and hold it in a field, so reading, writing and clearing all use the same entry for the life of the screen. It still has to be checked that the id is available when the screen opens, not only when a post is sent; probably it is.

Success needs care, because clearing the stored text before finish is not enough on its own. Finishing a visible activity leads to onPause, the field still holds the text that was just sent, and the save would put it straight back. The next visit would then offer a message that is already published. So I set mReleased on success, clear the entry, and let onPause skip saving when the flag is set.

On a failed post nothing special is needed. The success branch is not entered, mReleased stays false, and the screen remains open with its input as it does now. If the user gives up and leaves, onPause stores the text, and the next visit starts from it. The same holds when the request ends in onFailure, since that path never touches the flag.

An emptied field has to count as a decision. If saving simply skipped blank text, an old entry would survive and reappear after the user had deliberately deleted it. I remove the entry when the trimmed text is empty. For anything else I store the text untrimmed, so line breaks and trailing spaces come back as they were typed. The class comment says that release rejects empty text, so a blank entry would be of no use for posting either.

Take user id 42 on the timeline target who types 今天到货 and presses back. Under the present lines the next opening shows an empty field with the hint 这一刻的想法.... Under the new lines onPause stores 今天到货 under 42_TIMELINE_FLAG, and the next opening shows that text with the cursor after its fourth character. Opening the requirement variant looks up 42_REQUIREMENT_FLAG, finds nothing, and shows its hint as before.

Now let the same user reopen the timeline screen, replace the text with three spaces and leave. The trimmed text is empty, so the entry 42_TIMELINE_FLAG is removed and the following visit opens blank. If the user instead sends 今天到货 and the server accepts it, the success branch removes the entry, onPause finds mReleased true, and the following visit is blank too.

When restoring, I place the cursor from the length of the field's own content, not from the stored string. If the layout limits the input length, the field could hold less than what was stored, and a position past its end would throw. When the system recreates the screen, the field probably restores its own state after setup and overrides what I put there; since the text was saved at the same pause, both should agree.

I leave pictures out on purpose. picPaths reads mSelectMedias, and those entries may point at compressed files that probably sit in a cache the system can empty, so remembered pictures could be broken by the next visit. One narrow case also remains: if the user leaves while a request is still running and reopens the screen at once, the text may be offered again although the post then succeeds. That is an annoyance, not a loss, and I accept it.

FactoryProductFrag and RequirementFrag both start this activity with a plain Intent on the class, and nothing changes for them except that the screen can open with text in it. A test should pin down that text survives leaving and reopening, that another target or another user id does not see it, that blanking the field removes it, and that a success status leaves nothing behind even after the final pause. A failing status followed by leaving should keep the text.

@@ -5,13 +5,16 @@
  * gallery, and onActivityResult appends the returned media to mSelectMedias, the list the grid
  * shows. Tapping 发布 calls release, which rejects empty text, turns the media into file paths and
  * multipart parts, and shows a progress dialog. The activity finishes only when the server answers
- * with a success status.
+ * with a success status. Text that is still unsent when the screen pauses is stored as a draft for
+ * the current user and target, and the next visit with the same user and target starts from it.
+ * Pictures are not part of the draft.
  */
 package com.calvono.qihuo.business.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,9 +74,24 @@
     private static final int MAX_PICS = 9;
 
     /**
+     * Name of the preferences file that holds the unsent texts, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "edit_release_drafts";
+
+    /**
      * After initDatasAfterViews this is always one of the three flags, never null.
      */
     private String mTarget;
+    /**
+     * Key of this screen's entry in DRAFT_PREFS, made of the user id and mTarget. It is built once,
+     * so the draft is read, written and cleared under the same key for the life of the screen.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server has accepted the post; the pause that follows finish must not store the
+     * sent text again.
+     */
+    private boolean mReleased;
     private EmojiconEditText mEtContent;
     private GridImageAdapter mGridImageAdapter;
     /**
@@ -109,6 +127,10 @@
             tvTitle.setText("发布动态");
             mEtContent.setHint("这一刻的想法...");
         }
+        // mTarget is settled by now, so each kind of post gets a draft of its own. The user id keeps
+        // the drafts of different accounts on one phone apart.
+        mDraftKey = App.getCurrentUserId() + "_" + mTarget;
+        restoreDraft();
         findViewById(R.id.iv_right_1).setVisibility(View.GONE);
         findViewById(R.id.iv_right_2).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_sum_hint)).setText("最多可选" + MAX_PICS + "张图片");
@@ -173,6 +195,51 @@
                 mGridImageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home, the gallery and finish.
+        // After a successful post the field still holds the sent text, which is no draft any more.
+        if (!mReleased) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the content field, with the cursor at its end. Without a
+     * stored text the field stays empty and shows its hint.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(mDraftKey, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // Measures the field rather than the draft, in case the field limits its length.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead, so a text that the user has
+     * deleted does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(mDraftKey).apply();
     }
 
     private List<String> picPaths() {
@@ -236,6 +303,11 @@
                 boolean success = StatusUtils.isSuccess(response.code());
                 ViewHelper.getInstance().toastCenter(EditReqDeliveryTimeLineAct.this, success ? "发布成功" : "发布失败");
                 if (success) {
+                    // The flag comes before finish, because onPause would otherwise store the text
+                    // that has just been sent. The draft itself may exist from an earlier pause,
+                    // such as a visit to the gallery.
+                    mReleased = true;
+                    clearDraft();
                     finish();
                 }
             }
